BusServiceBean carries a service's opening and cancellation times only as text, and its own comment leaves ordering and date arithmetic to the caller. Each screen holding a list of these services would have to parse the times itself, and comparing the raw text gives wrong orders when months are not zero-padded. Let the bean give both times as dates, say whether the service was open at a given moment, and offer an earliest-first ordering with unknown opening times last. Missing or unreadable times must not throw. The existing string getters and setters must keep behaving as they do.

The bean stores OpeningTime and CancellationTime as strings, and the setters assign whatever they are given. The comment above the two fields says outright that ordering or date arithmetic needs parsing by the caller. That is a real gap, because the two values only mean something as points in time: when the service began and when it ended.

I know that CardPackageActivity and CardAvailableFragment each hold a List of BusServiceBean. If either wants to order its list or separate running services from ended ones, it has to choose a date pattern, handle failures and decide what an empty cancellation time means. Two screens doing that separately will probably drift apart, so the rule belongs next to the fields it interprets.

Comparing the raw text is tempting but fragile. Take one service with OpeningTime "2019/3/5 10:30:00" and another with "2019/12/1 08:00:00". Today the getters return those strings, and compareTo on them puts December before March, because the character '1' sorts before '3'. With the new ordering both are read as dates first, so 5 March comes before 1 December, as a person would expect.

I do not know for certain which layout the server sends, and the setters show no constraint. So the reader accepts a short list: a dashed date with seconds, with minutes or alone, and the compact fourteen-digit and eight-digit forms. Before matching, it turns slashes into dashes and an ISO "T" into a space, which spares a pattern for every separator. The real responses still have to be checked against that list; if they use something else, one more entry in TIME_LAYOUTS covers it.

Parsing has to be strict in two ways. SimpleDateFormat is lenient by default and would roll month 13 over into the next year, so I turn that off. It also stops happily once the pattern is satisfied, so a date-only pattern would accept "2019-03-05 garbage" and ignore the tail. Passing a ParsePosition and requiring its index to reach the end of the text closes that. It also means a value ending in a zone marker such as "Z" is refused instead of being silently read in the wrong zone. The accepted layouts carry no zone, so they are read in the device's default zone; that is a limitation to bear in mind if the phone is set to a different zone from the server.

Changing the field types to Date is the obvious alternative, and I reject it. The getters and setters are what other code uses today, and whatever fills the bean from a response probably relies on those string properties. Storing a parsed Date alongside each string is also unattractive: it would add instance state that must follow the setters. Parsing on request keeps the string as the only source, so the answer cannot go stale after a setter call.

Naming needs some care for the same reason. Some JSON mappers discover properties through methods starting with get, so a method called getOpeningDate could appear as an extra field in anything serialised from the bean. I name the two readers openingDate and cancellationDate instead. The open test starts with "is" but takes a Date argument, so it does not have the shape of a property getter either.

For the open test, the interval starts at the opening time inclusive and ends at the cancellation time exclusive. With an opening of "2019-03-05 10:30:00" and a cancellation of "2019-06-01", a moment at noon on 5 March answers true, exactly 10:30 on 5 March also answers true, and midnight at the start of 1 June answers false. A date without a time is read as the start of that day, so a service cancelled "on" 1 June counts as closed for the whole of it. I document that on cancellationDate, because a caller could reasonably assume the opposite.

Absent values matter more than the happy path. A blank cancellation time most naturally means the service has not been cancelled, so an opened service with no cancellation is open. A cancellation time that is present but unreadable is different: something was recorded and we do not understand it. Both give a null date, so the test goes back to the text and answers true only when it is blank. A missing or unreadable opening time always gives false, since nothing then places the moment inside the service. The method also does not consult ProductState; the meaning of that text is the server's, and mixing it in would mean guessing at its values.

For ordering I choose a comparator over making the bean Comparable. Opening time is one way to arrange these services, not their natural identity, and a Comparable that returns zero for two different services would mislead sorted collections. Unknown opening times go last, and two unknown ones compare as equal, so a stable sort such as Collections.sort keeps their relative order. It parses on every comparison, which is wasteful in principle but should be harmless for the handful of services one customer probably has. I write it as an anonymous class, since I cannot be sure the build's language level allows lambdas.

One side effect deserves attention. The class is Serializable, and unless a serialVersionUID is declared the derived one changes when public methods are added. Passing a bean between screens within one running build is unaffected, but if serialised beans are kept on disk across an app update, old ones would be refused. That still has to be checked before release. The set of instance fields itself does not change, since the layouts are static.

Tests should pin down the March and December ordering, each accepted layout, and null results for null, blank, "2019-13-01" and text with a trailing remainder. For the open test they should cover both boundaries, a blank cancellation and an unreadable one. A sort over a list with a missing opening time should leave that entry at the end, and the string getters should return exactly what was set even after the dates have been read.

@@ -1,25 +1,42 @@
 /*
  * Serializable record of a customer's bus service product, including customer and product ids and
  * names, opening and cancellation times, state, card number and card picture and message. All
- * values are strings behind plain getters and setters.
+ * values are strings behind plain getters and setters. The two times can also be read as dates,
+ * tested against a moment and used for ordering.
  */
 package com.galberex.yikatong.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 描述：公交服务实体
  */
 
 public class BusServiceBean implements Serializable {
+
+    /**
+     * Layouts accepted for the two times, after slashes and the ISO "T" have been normalised.
+     */
+    private static final String[] TIME_LAYOUTS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyyMMddHHmmss",
+            "yyyyMMdd"
+    };
 
     private String CustomerID;
     private String CustomerName;
     private String ProductID;
     private String ProductName;
     /**
-     * Opening and cancellation times stay as strings, so ordering or date arithmetic needs parsing
-     * by the caller.
+     * Opening and cancellation times stay as the text that was set; openingDate() and
+     * cancellationDate() read them as dates in the device's time zone.
      */
     private String OpeningTime;
     private String CancellationTime;
@@ -75,6 +92,14 @@
         this.OpeningTime = OpeningTime;
     }
 
+    /**
+     * Opening time as a date, or null when it is missing or unreadable. Not named as a getter, so
+     * that JSON mappers do not take it for a property.
+     */
+    public Date openingDate() {
+        return parseTime(OpeningTime);
+    }
+
     public String getCancellationTime() {
         return CancellationTime;
     }
@@ -83,6 +108,14 @@
         this.CancellationTime = CancellationTime;
     }
 
+    /**
+     * Cancellation time as a date, or null when it is missing or unreadable. A date without a time
+     * means the start of that day.
+     */
+    public Date cancellationDate() {
+        return parseTime(CancellationTime);
+    }
+
     public String getProductState() {
         return ProductState;
     }
@@ -118,4 +151,58 @@
     public void setBusCardMsg(String BusCardMsg) {
         this.BusCardMsg = BusCardMsg;
     }
+
+    /**
+     * Whether the moment lies from the opening time up to, but not including, the cancellation
+     * time. False when an unreadable time leaves that open. ProductState is not consulted.
+     */
+    public boolean isOpenAt(Date moment) {
+        Date opened = openingDate();
+        if (opened == null || moment.before(opened)) {
+            return false;
+        }
+        Date cancelled = cancellationDate();
+        if (cancelled == null) {
+            return isBlank(CancellationTime);
+        }
+        return moment.before(cancelled);
+    }
+
+    /**
+     * Earliest opening first; services without a readable opening time come last.
+     */
+    public static Comparator<BusServiceBean> byOpeningTime() {
+        return new Comparator<BusServiceBean>() {
+            @Override
+            public int compare(BusServiceBean left, BusServiceBean right) {
+                Date leftDate = left.openingDate();
+                Date rightDate = right.openingDate();
+                if (leftDate == null || rightDate == null) {
+                    return (leftDate == null ? 1 : 0) - (rightDate == null ? 1 : 0);
+                }
+                return leftDate.compareTo(rightDate);
+            }
+        };
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static Date parseTime(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String normalised = text.trim().replace('/', '-').replace('T', ' ');
+        for (String layout : TIME_LAYOUTS) {
+            SimpleDateFormat format = new SimpleDateFormat(layout, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(normalised, position);
+            if (date != null && position.getIndex() == normalised.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
